When a placement pass reorders several children, the parent is told about it once for every child whose order changed, so one reshuffle of a long list repeats the same parent-level work many times. The parent should be notified a single time per pass, and only if some child's order really changed. Children that end up unplaced must still be released exactly as today.

In mode 0 the loop after the pass compares each child's saved v with its current w(). On every mismatch it calls N() and C() on node, and if w() is Integer.MAX_VALUE it also calls U(false) on the lookahead object when childDelegate.c is set, and then Z(). The last part belongs to the individual child. N() and C() do not: they take no argument and always go to the same parent, so repeating them for each child says nothing new. The comment in the loop even spells out that three changed children produce three calls of each.

Three children with saved v of 0, 1 and 2 that come out with w() of 2, 0 and 1 all mismatch. Today node gets N() three times and C() three times, and no child gets Z(). With the new lines it gets each once, and still no Z(). With saved values 0 and 1 and both children ending at Integer.MAX_VALUE, today there are two calls of each on the parent and one Z() per child; afterwards there is one call of each and the same two Z() calls. The count of parent calls stops growing with the number of moved children.

I separate the two questions the loop mixes. A first walk only asks whether any child differs and stops at the first that does. If one does, the parent is notified once, and a second walk handles the children that were not placed. A boolean guarding the two calls inside the existing loop would also cut the repeats, but it buries a parent-level step in per-child code. The cost of my choice is a second walk over the same array, and only in passes where something changed. When nothing changed there is one comparison per child, as now, and no calls.

Order matters here. Today the first N() and C() come before the first Z(), so I keep the notification ahead of all releases rather than moving it to the end. What does go away is the repeat between one child's Z() and the next. That is safe as long as Z() on one child does not alter a sibling's w() or depend on the parent being notified again; I think that holds, but it has to be checked in Z() itself. The second walk must also keep the mismatch test and not look at Integer.MAX_VALUE alone, because a child whose saved v is already Integer.MAX_VALUE and stays there is skipped today and must not start receiving Z().

The class comment says N() and C() are called for each mismatch, which stops being true, so it changes too. A test should count calls on the parent: none for an unchanged order, one of each for a full reshuffle, and one of each when several children drop out together. It should also pin that every newly unplaced child gets Z() once, after the parent calls, and that a child unplaced both before and after gets none.

@@ -1,7 +1,8 @@
 /*
  * The mode picks the job b() does, and every mode returns v75.a. Mode 0 resets per-child state and
- * runs the pass from ref.d().f0().b(). It then compares each child's saved v with w(), calling N()
- * and C() on the parent for each mismatch and Z() on those whose w() is Integer.MAX_VALUE. Mode 1
+ * runs the pass from ref.d().f0().b(). It then compares each child's saved v with w(). If any of
+ * them differ, it calls N() and C() once on the parent, and then Z() on each mismatched child whose
+ * w() is Integer.MAX_VALUE. Mode 1
  * calls o(ref.P) on the node's placeable, and any other mode places that placeable within a
  * placement scope.
  */
@@ -60,15 +61,25 @@
                 py2 children3 = node.z();
                 Object[] items3 = children3.o;
                 int count3 = children3.q;
+                boolean orderChanged = false;
                 for (int j = 0; j < count3; j++) {
                     y72 child = (y72) items3[j];
-                    c82 childDelegate = child.S;
-                    if (childDelegate.p.v != child.w()) {
-                        // N() and C() run once per mismatched child, so three children with
-                        // changed order make three calls of each.
-                        node.N();
-                        node.C();
-                        if (child.w() == Integer.MAX_VALUE) {
+                    if (child.S.p.v != child.w()) {
+                        orderChanged = true;
+                        break;
+                    }
+                }
+
+                if (orderChanged) {
+                    // N() and C() act on the parent, so they run once per pass however many
+                    // children changed order, and before any child gets Z().
+                    node.N();
+                    node.C();
+                    for (int j = 0; j < count3; j++) {
+                        y72 child = (y72) items3[j];
+                        c82 childDelegate = child.S;
+                        // A child that was already at Integer.MAX_VALUE before the pass is skipped.
+                        if (childDelegate.p.v != child.w() && child.w() == Integer.MAX_VALUE) {
                             if (childDelegate.c) {
                                 jl2 lookahead = childDelegate.q;
                                 lookahead.U(false);
